Each time the mall screen starts again, it loads the shop home page over whatever page was open. Someone who opens a cart page, switches to another app and comes back has lost their place, and the back history has gained an extra home entry. The open page and its history should survive a restart, and also the loss and rebuilding of the screen's view or saved state. The home page should still open the first time, when nothing can be restored, and on return after a page that could not be reached.

The cause sits in onStart. Every call looks up the web view, registers the bridge, sets a new MallWebViewClient, applies the settings and finishes with loadUrl on AppHelper.shopWebUrl with the Referer header. Android calls onStart not only when the fragment first appears but whenever it becomes visible after being stopped, so covering the app with another full screen and returning is enough to trigger the load again.

Take a user who opens the home page, follows a link to the cart, goes to another app and returns. Under the present lines the second onStart ends in loadUrl with the home address, so the history reads home, cart, home, and the user is looking at the home page. A back press then leads to the cart, which is confusing in its own way. With the new lines the second onStart finds webReady true and pageFailed false and returns at once. The history stays home, cart, the cart is still showing, and back leads to the home page.

I could move the whole set-up into onCreateView, since that runs once per view. That would also fix the plain stop and start, but it would change when the first load happens and when webView gets assigned, and the rest of the program reads webView directly. Keeping the work in onStart behind the webReady flag leaves the first start doing the same things in the same order as today.

The flag alone is not enough, because a fragment can outlive its view. HomeAdapter builds MallFragment instances for a set of tabs, and the pager behind it probably destroys views of distant tabs and creates them again later. A new view holds a new, empty web view, so webReady has to go back to false in onDestroyView. Without anything more, that path would open the home page again, which is the same loss by another route.

So onDestroyView also keeps the history in webState, using the web view's own saveState, and the first onStart of the next view hands it to restoreState. That call comes after the client and the settings are in place, so scripts and DOM storage are on before the restored page begins to load. Remembering just the last address as a string would be shorter, but it would drop the back list, and goBackIfPossible, which MainActivity uses for its back handling, would then report false on a page the user had reached by several links.

The same bundle goes into onSaveInstanceState, so the page also survives when the system recreates the activity. There are two situations there. If the current view is set up, its state is taken fresh. If the view is gone or has not started yet, webState still holds what was kept earlier and is written as it is. onCreateView reads the saved bundle only when the instance holds no state of its own, because the state kept by the instance itself is the newer of the two.

Skipping the load has a side effect I must not ignore. Today, a user who opens the mall without a network gets an error page, and leaving and returning acts as a retry. If the new onStart simply returned, that error page would stay until the user found another way out. I therefore record a failed load in pageFailed and let the next start open the home page, which is what happens in that case today.

Concretely, the first load fails and onReceivedError sets pageFailed to true. On the next start webReady is true, pageFailed is true, and loadHomePage runs with the same Referer header as before. When that load begins, onPageStarted sets pageFailed back to false, so a good result is left alone from then on. A failed page is not worth preserving either, so saveWebState returns null for it and a new view falls back to the home page.

I override the older four-argument form of onReceivedError on purpose. The platform's newer callback passes main-frame errors on to it by default, so a broken image does not count as a failed page, and it needs no check on the Android version. It relies on onPageStarted arriving before the error for the same load; I expect that order, but it should be checked on a device. An error status answered by the server does not come through this callback, so such a page counts as open and stays.

Both platform calls can decline. saveState returns null when there is nothing to save, for instance when the view goes away before the first page has got anywhere, and restoreState returns null when it cannot use the bundle. Either way reopened ends up false and the home page is loaded, so no route leads to a blank view. webState is cleared after the attempt, so an old history cannot come back later.

One consequence needs checking outside this class. A page that is open while the user signs in or pays on another screen is no longer reloaded on return. The page asks for its token through getMallToken, so it probably picks up a new value with its next request, but if some page reads it only once while loading, it would need to refresh itself. I think that is still better than throwing the page away on every return. Several comments describe the repeated set-up, including the one on the user agent suffix, and they have to be brought into line.

A test should first pin down that a fresh start loads AppHelper.shopWebUrl with the Referer. It should then load another address, stop and start the fragment, and expect that address to remain with no further home load. A third case reports an error through the client before the restart and expects the home page. A fourth recreates the fragment from saved state and expects both the last page and a true result from goBackIfPossible.

@@ -1,8 +1,9 @@
 /*
- * Shows the shop home page in a DWebView. onCreateView inflates the layout. onStart then finds the
- * WebView, registers a MallJsBridge, sets the client, user agent and scripting options, and loads
- * shopWebUrl with a Referer header. Because this set-up is in onStart, it runs each time the
- * fragment starts and reloads the home page over whatever page was open.
+ * Shows the shop home page in a DWebView. onCreateView inflates the layout. The first onStart of
+ * each view finds the WebView, registers a MallJsBridge, sets the client, user agent and scripting
+ * options, and loads shopWebUrl with a Referer header. A later onStart leaves the open page alone
+ * unless its load failed. The page history is kept when the view is destroyed or the state is
+ * saved, and the next view reopens it instead of the home page.
  */
 package com.raldaren.jtcard.fragment;
 
@@ -36,6 +37,17 @@
 
     public BaseApplication baseApp;
 
+    private static final String WEB_STATE = "web_state";
+
+    // True once the current view has been set up and given a page.
+    private boolean webReady;
+
+    // True while the page shown is one that could not be loaded.
+    private boolean pageFailed;
+
+    // Web history waiting for the next view, or null when there is none.
+    private Bundle webState;
+
     /**
      * 根据参数创建一个对应的Fragment对象
      */
@@ -53,6 +65,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         baseApp=(BaseApplication)this.getActivity().getApplication();
         rootView =inflater.inflate(R.layout.mallfragment_layout, container, false);
+        // History kept by this instance is newer than the saved one, so it goes first.
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE);
+        }
         return rootView;
     }
 
@@ -60,22 +76,70 @@
     public void onStart() {
         super.onStart();
 
-        // findViewById returns the same WebView on every start because rootView is kept from
-        // onCreateView, so the bridge and client are applied again to that one view.
+        if (webReady) {
+            // Same view started again: keep the open page, but do not stay on a failed one.
+            if (pageFailed) {
+                loadHomePage();
+            }
+            return;
+        }
+
+        // First start of this view: the bridge, client and settings are applied once to its WebView.
         webView =(DWebView)rootView.findViewById(R.id.news_webview);
         webView.addJavascriptObject(new MallJsBridge(getActivity()), null);
         webView.setWebViewClient(new MallWebViewClient());
         webView.getSettings().setAllowContentAccess(true);
         String webAgentStr= webView.getSettings().getUserAgentString();
-        // Appends ";JTCardProj" to the agent string read just above, once: a later onStart finds it there.
+        // Appends ";JTCardProj" to the agent string read just above, unless it already ends with it.
         if (!webAgentStr.endsWith(";JTCardProj")) {
             webView.getSettings().setUserAgentString(webAgentStr+";JTCardProj");
         }
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The Referer is the base URL itself. The load comes after the settings, so scripts and
-        // DOM storage are already on for this page.
+        // A view that replaces an earlier one takes over its history, current page included.
+        boolean reopened = webState != null && webView.restoreState(webState) != null;
+        webState = null;
+        if (!reopened) {
+            loadHomePage();
+        }
+        webReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webReady) {
+            webState = saveWebState();
+        }
+        webReady = false;
+        pageFailed = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started view, the history kept earlier is still the current one.
+        Bundle state = webReady ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(WEB_STATE, state);
+        }
+    }
+
+    /**
+     * 保存当前网页的浏览历史，没有可恢复的页面时返回null
+     */
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        if (pageFailed || webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private void loadHomePage() {
+        // The Referer is the base URL itself. onStart calls this only after the settings are
+        // applied, so scripts and DOM storage are already on for this page.
         Map extraHeaders = new HashMap();
         extraHeaders.put("Referer",AppHelper.shopWebUrl);
         webView.loadUrl(AppHelper.shopWebUrl,extraHeaders);
@@ -111,13 +175,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form reports the page itself, not its images or scripts.
+            pageFailed = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the progress view after each finished page, including the reload from a later
-            // onStart; nothing here makes it visible again.
+            // Hides the progress view after each finished page, including one reopened from kept
+            // history; nothing here makes it visible again.
             rootView.findViewById(R.id.req_progress).setVisibility(View.GONE);
         }
     }
